The calls that address a single Mailchimp member ask for a "Hash of email" and say nothing more. Which hash, which letter case the address must be in and how the digits are written are all left for the caller to know. A wrong guess still compiles and simply points at a member that does not exist. Please give callers one well-defined way to turn an email address into the member id these calls expect, and have the parameter documentation point to it. Existing callers and implementations must keep working as they are.

Three operations here take an mdId, and in each place the only guidance is the phrase "Hash of email". The parameter is a plain String, so nothing tells a caller that Mailchimp identifies a list member by the MD5 of the lowercased address, written in hex. Somebody who hashes the address as the user typed it gets a perfectly valid string that belongs to nobody. The knowledge is part of the contract of this interface, so I want it to live here and not in whichever class happens to make the call.

The simplest step would be a longer comment on each parameter. That explains the rule but still leaves everyone to write the hashing, and the hashing has small traps of its own. Another route is a set of operations that accept an email directly. New abstract methods would break EmptyMailChimpService, which implements this interface with its four current operations. Default methods would avoid that, but ApiManager obtains its instance from Retrofit's create, and how default methods behave on such a proxy depends on the Retrofit version and the platform, which I would have to check first. A nested class with a static method avoids both problems: the proxy never sees it, implementers owe it nothing, and every existing signature stays as it is.

So I add MemberHash with a single fromEmail method. It lowercases the address, takes the UTF-8 bytes, digests them with MD5 and writes each byte as two hex digits. The nested type is implicitly public and static because it sits in an interface, and its constructor is private since there is nothing to instantiate. The three mdId descriptions then link to it, so a reader of any of those operations finds the rule straight away.

Two details matter for correctness. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "INFO@example.com" becomes a dotless ı, and the digest would then differ from one device to another. The hex output is built from a digit table, one nibble at a time, so a byte of 0x0a comes out as "0a"; Integer.toHexString would give just "a" and shorten the id. Bytes are signed in Java, so the high nibble is masked after the shift: 0xf3 is stored as -13, shifting by four gives -1, and the mask brings that back to 15, hence "f3".

A short input shows the effect. Today a caller who hashes "A" without lowercasing sends the digest of the capital letter, and the documentation gives no hint that this is wrong. With fromEmail, both "A" and "a" give 0cc175b9c0f1b6a831c399e269772661. That value also begins with a zero, so it exercises the padding at the same time. Neither string is a real address, but the method does not judge addresses; it only derives the id.

I deliberately do not trim. If the address in a request body carried a trailing space while the id was computed without it, the two would quietly disagree, so cleaning up input stays with whoever collects it, and the comment says so. NoSuchAlgorithmException is checked, but every Java platform is required to provide MD5, so I turn it into an IllegalStateException instead of making callers handle a case they cannot act on. Callers probably already compute the hash somewhere; moving them over is separate work, and nothing forces it.

A test should pin the known digest for "a", equality between a mixed-case address and its lowercase form, and a length of 32 for several inputs. It should also run once with the default locale set to Turkish and an address containing a capital I, since that is the case most likely to regress unnoticed if someone later drops the locale argument.

@@ -5,6 +5,11 @@
 import com.ralnoto.tracker.legacy.model.beans.SubscribeUserResult;
 import com.ralnoto.tracker.legacy.model.beans.SubscriptionResult;
 import com.ralnoto.tracker.legacy.model.beans.UnsubscribeUserRequest;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -24,8 +29,40 @@
 public interface RestMailChimp {
 
     /**
+     * Builds the member id that the mdId parameters expect.
+     */
+    final class MemberHash {
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private MemberHash() {
+        }
+
+        /**
+         * The id is the MD5 of the lowercased address, written as 32 lowercase hex digits.
+         * The address is not trimmed.
+         * @param email Email address in any letter case
+         * @return member id
+         */
+        public static String fromEmail(String email) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            byte[] hash = digest.digest(email.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+            }
+            return hex.toString();
+        }
+    }
+
+    /**
      * Get info about existing user email
-     * @param mdId Hash of email
+     * @param mdId Hash of email, see {@link MemberHash#fromEmail(String)}
      * @param authHeader Authorization header
      * @return member info
      */
@@ -44,7 +81,7 @@
 
     /**
      * With mailChimp Patch method we can change data, that is already in the mailChimp.
-     * @param mdId Hash of email
+     * @param mdId Hash of email, see {@link MemberHash#fromEmail(String)}
      * @param authHeader Authorization header
      * @return identification of subscription in mailChimp
      */
@@ -53,7 +90,7 @@
                                                   @Path("md5") String mdId, @Header("Authorization") String authHeader);
 
     /**
-     * @param mdId Hash of email
+     * @param mdId Hash of email, see {@link MemberHash#fromEmail(String)}
      * @param authHeader Authorization header
      * @return information about subscription
      */
